When a user sends a group of remote names to the device, the names kept locally can differ from the ones in the SMS. The message carries field text with any surrounding spaces, while the stored copy is trimmed. If a device reply refills the fields while the confirmation is open, the old message still goes out but the refilled names are saved. Confirming a send should store exactly the names the message was built from, trimmed in both places, and leave them showing in that group's fields. Plain saving, admin-only sending and the message layout should stay as they are.

The send buttons for the two groups each build a finished SMS string from the four fields of their group, then hand that string and a type number to `sendActivationSMS`. Nothing else about the names travels with it. When the user confirms, the handler sends the string it was given, if the user is an admin, and then calls `saveRemotes1` or `saveRemotes2` according to the type. Those methods go back to the fields and read them again.

So the names are read twice, at two moments and by two rules. The first read happens at the click and takes `getText()` as it stands. The second happens after confirmation and applies `toString().trim()`. The local database is supposed to mirror what the device was told, and either difference is enough to break that.

The spaces are the easy case to see. Suppose field 1 holds "Gate " with a trailing space, which phone keyboards readily leave behind after a suggested word. Under the present lines the SMS carries "Gate " and the database stores "Gate". Under the new lines both take "Gate", because the message is formatted from an array whose entries are already trimmed.

The timing case does more harm. The class comment says that replies with code "09" or "10" fill the fields back in, and such a reply can arrive while the confirmation dialog is waiting. Say remote 1 is "Gate" on the device, the user types "Garage" and presses send, and a "09" reply to an earlier report request puts "Gate" back in the field before the user confirms. Today the SMS still says "Garage", since the string was built at the click, but `saveRemotes1` reads the field and stores "Gate". The device and the app now disagree, and nothing on the screen says so.

The remedy is to read the names once, at the click, and let that one reading serve both the message and the save. I add `readRemoteNames`, which returns four trimmed strings from a given list index, and pass its result through `sendActivationSMS` next to the finished text. In the example the array holds "Garage" from the start, so the message and the stored row both say "Garage" whatever happens to the field in between.

Another way would be to build the SMS inside the confirm handler, from the fields as they are then. That also makes the two agree, but on the wrong value: the user pressed send on "Garage" and the device would be told "Gate". The click is the moment the user chose the names, so that is the moment to keep. Trimming only the arguments of `String.format` would cure the spaces and leave the timing problem untouched.

Storing the right names is not quite enough if the field keeps showing the refilled one. The row would say "Garage" while the screen says "Gate", and the next press of the plain save button would write "Gate" over it. The handler therefore puts the confirmed names back into the four fields of the group before it saves them. In the ordinary case this changes nothing visible except that surrounding spaces disappear from the fields, which matches what is stored.

I want one save loop, since the two existing ones differ only in their bounds. `saveRemoteNames` takes the start index and the names, and numbers each row `start + i + 1`. Start 0 gives remotes 1 to 4 and start 4 gives 5 to 8, the same numbers the present loops produce from `i + 1`. `saveRemotes1` and `saveRemotes2` keep their names and their meaning: they save whatever the fields hold now, so the save buttons have no reason to behave differently. The check that a location is selected moves into the shared method.

With the start index available, the type number has no purpose left. A value of 1 or 2 would only have to be translated into 0 or 4 again, so the parameter becomes `start`. The method is private and both send cases pass the new arguments, so no other class is affected. The main screen only opens this activity through an intent, and that works as before.

The message layout must not move, because the device parses it. The password still comes first and the four names follow in the same order, through the same format constants. Only the text of a name with outer spaces differs. A field holding nothing but spaces now goes out as an empty name, which is what an empty field already sends and what the database already stores for it. Spaces inside a name are kept. The admin condition around the send stays, and a user who is not an admin still gets the local save on confirmation.

One thing I leave alone is the location. The handler still reads `location` when the user confirms, for the phone number as well as for the row id. The dialog is probably modal, so the selection is unlikely to change underneath it, but I infer that and it still has to be checked. A reply that arrives after the confirmation is likewise a separate question, since by then the confirmed names have been both sent and stored.

A test should pin the timing case first: type "Garage", press send, set the field to "Gate", confirm, and expect "Garage" in the outgoing text, in the stored row and in the field. It should do the same for the second group, checking that the rows written are 5 to 8 and that fields 1 to 4 are untouched. A name with outer spaces should come out trimmed in both the message and the row. Declining the dialog should store nothing and leave the fields as they are, and confirming as a user who is not an admin should store the names without sending.

@@ -29,7 +29,8 @@
 /**
  * Screen for naming the eight remotes of the selected location. Names are kept in the local
  * database and sent to the device by SMS in two groups, remotes 1-4 and 5-8. Replies with code
- * "09" or "10" fill the fields back in.
+ * "09" or "10" fill the fields back in. Confirming a send stores exactly the names that its
+ * message was built from.
  */
 public class UserNameActivity extends AppCompatActivity implements View.OnClickListener, ClassSMSListener.OnSMSReceiverListener, ClassLocationListener.OnLocationStateListener {
     protected ImageView btnBackToolbar;
@@ -113,13 +114,15 @@
             case R.id.btn_save_send_remotes1:
                 if (location == null)
                     break;
+                // Read once, so the SMS and the save after confirming use the same names.
+                String[] names1 = readRemoteNames(0);
                 // The format string must take five arguments in this order: password, then names
-                // 1-4. Field text goes into the SMS as typed; only the stored copy is trimmed.
+                // 1-4. The names are trimmed, just like the stored copy.
                 String result_str = String.format(Constants.codeRemoteNameSend1to4, location.getPass(),
-                        edt_remote1.getText(), edt_remote2.getText(), edt_remote3.getText(), edt_remote4.getText());
+                        names1[0], names1[1], names1[2], names1[3]);
                 Log.v("result_str", result_str);
-                // Type 1 makes the confirm handler save remotes 1-4.
-                sendActivationSMS(result_str, 1);
+                // Start index 0 makes the confirm handler save remotes 1-4.
+                sendActivationSMS(result_str, 0, names1);
                 break;
             case R.id.btn_report1:
                 if (location == null)
@@ -134,10 +137,12 @@
             case R.id.btn_save_send_remotes2:
                 if (location == null)
                     break;
+                String[] names2 = readRemoteNames(4);
                 String result_str2 = String.format(Constants.codeRemoteNameSend5to8, location.getPass(),
-                        edt_remote5.getText(), edt_remote6.getText(), edt_remote7.getText(), edt_remote8.getText());
+                        names2[0], names2[1], names2[2], names2[3]);
                 Log.v("result_str", result_str2);
-                sendActivationSMS(result_str2, 2);
+                // Start index 4 makes the confirm handler save remotes 5-8.
+                sendActivationSMS(result_str2, 4, names2);
                 break;
             case R.id.btn_report2:
                 if (location == null)
@@ -155,19 +160,37 @@
     }
 
     private void saveRemotes1() {
+        // Indices 0-3 are stored as remotes 1-4.
+        saveRemoteNames(0, readRemoteNames(0));
+    }
+
+    private void saveRemotes2() {
+        // Indices 4-7 are stored as remotes 5-8.
+        saveRemoteNames(4, readRemoteNames(4));
+    }
+
+    /**
+     * Returns the trimmed text of the four fields of a group. The group begins at list index start.
+     */
+    private String[] readRemoteNames(int start) {
+        String[] names = new String[4];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = remoteEdtList.get(start + i).getText().toString().trim();
+        }
+        return names;
+    }
+
+    private void showRemoteNames(int start, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            remoteEdtList.get(start + i).setText(names[i]);
+        }
+    }
+
+    private void saveRemoteNames(int start, String[] names) {
         if (location != null) {
-            // Indices 0-3 are stored as remotes 1-4.
-            for (int i = 0; i < 4; i++) {
-                db.updateRemoteName(new Remote((i + 1), location.getId(), remoteEdtList.get(i).getText().toString().trim()));
-            }
-        }
-    }
-
-    private void saveRemotes2() {
-        if (location != null) {
-            // Indices 4-7 are stored as remotes 5-8.
-            for (int i = 4; i < 8; i++) {
-                db.updateRemoteName(new Remote((i + 1), location.getId(), remoteEdtList.get(i).getText().toString().trim()));
+            // List index start + i is stored as remote start + i + 1.
+            for (int i = 0; i < names.length; i++) {
+                db.updateRemoteName(new Remote((start + i + 1), location.getId(), names[i]));
             }
         }
     }
@@ -198,8 +221,10 @@
      * Asks for confirmation first. The SMS goes out only for an admin user, but confirming saves
      * the group locally for any user. With no phone number on the location nothing happens, not
      * even the save.
-     */
-    private void sendActivationSMS(final String str, final int type) {
+     * The saved names are the given ones, which str was built from, and not the field text at the
+     * time of confirming. The group begins at list index start.
+     */
+    private void sendActivationSMS(final String str, final int start, final String[] names) {
         if (location != null) {
             if (location.getPhoneNumber() != null) {
                 new MyDialog(this, new MyDialog.setYesDialog() {
@@ -209,11 +234,10 @@
                             if (dm.isAdminUser()) {
                                 Utils.sendSMSMessage(UserNameActivity.this, location.getPhoneNumber(), str);
                             }
-                            if (type == 1) {
-                                saveRemotes1();
-                            } else if (type == 2) {
-                                saveRemotes2();
-                            }
+                            // A reply may have refilled the fields while the dialog was open, so
+                            // the confirmed names are put back before they are saved.
+                            showRemoteNames(start, names);
+                            saveRemoteNames(start, names);
                         }
                     }
                 });
